Our support check for video tracks accepts any MIME type beginning with video/, whether or not the device has a decoder for it or can decode the track's size. A clip whose size is beyond every hardware decoder, or whose codec type has no decoder at all, is reported as supported, and the failure only shows up later when decoding starts. The check should require a platform decoder for the type and, when the width and height are known, one that reports that size as supported. Callers that know only a MIME string and a size also need a way to ask, such as isSupportCodec(mimeType, width, height).

Today the MediaFormat overload of isSupportCodec treats every video/ type the same way. Unless the type is video/dolby-vision, it sets supported to true. It does call mediaFormat.getInteger("width") and getInteger("height"), but it throws the values away and swallows any NullPointerException, so the size has no effect on the answer. The String overload follows the same rule with no size at all. Only the audio branch ever asks the platform anything: it builds a small MediaFormat and calls findDecoderForFormat on new MediaCodecList(1).

Video is where this matters. Two places in the program decide whether to decode a track from this answer: MediaClip accepts a video track only when isSupportCodec(format) is true, and the thumbnail decoder thread decides the same way. Under the current rule, an 8K HEVC clip on a device whose HEVC decoder tops out near 4K passes the check. So does a video type with no decoder on the device at all. The error then surfaces later as a failed configure or a stalled decoder instead of a clean "unsupported" at import time.

The fix I want is for the video answer to come from the decoders the platform lists. A video type is supported when some non-encoder codec lists that MIME type. When a positive width and height are known, that same codec must also report the size as supported through its VideoCapabilities. Dolby Vision keeps its current rule, !disableDolbyVision && isSupportDolbyDecoder(), because the Dolby decoder is handled through its own helper and may not advertise the type in the ordinary way. I do not want to change that path.

One alternative the code itself suggests is to do for video what audio does: call findDecoderForFormat on the source format. I am avoiding that. findDecoderForFormat checks more than the MIME type, so frame rate, profile and level keys from the extractor would all narrow the match. The audio branch already works around this by copying only mime and profile into a fresh format. For video, a copy with mime, width and height would be close, but walking getCodecInfos and calling isSizeSupported says exactly what I mean. It also lets the log tell "no decoder for this type" apart from "no decoder for this size". The other option, CodecCapabilityChecker.isSupportVideoDecoder, takes fps, rotate and an EditScene and returns a CodecResult with its own tables. That is heavier than a yes/no import gate needs, and it would make this boolean depend on scene policy. So I keep the new check local and small.

The shared rule goes into one private helper, isSupportVideoMime(mimeType, width, height, disableDolbyVision). Both the MediaFormat path and the string path call it. It handles dolby-vision first. For any other type it loops over new MediaCodecList(1).getCodecInfos(), skips encoders, and compares each supported type to the MIME type without regard to case. Size is checked only when both width and height are positive. If a codec lists the type and either the size is not being checked or isSizeSupported holds, the answer is true. A second helper wraps getCapabilitiesForType(type).getVideoCapabilities(). It treats an IllegalArgumentException or a null VideoCapabilities as "this codec cannot vouch for the size", so a broken codec entry cannot throw out of a boolean query.

Reading the size from the MediaFormat needs care. I use containsKey first. Then I read with getInteger and catch ClassCastException and NullPointerException, and map a missing, badly typed or non-positive value to 0, which means unknown. The old code let a ClassCastException from a badly typed width escape the method. It only caught NullPointerException. Now that case just falls back to a type-only check. A format with no size, as some extractors produce for odd containers, still passes as long as a decoder for the type exists.

I am checking the size as stored, with no swap for rotation. The width and height in an extractor's track format are the coded dimensions. The rotation-degrees key is display metadata the decoder never sees, so a portrait phone clip stored as 1920x1080 with rotation 90 is decoded as 1920x1080. isSizeSupported also already handles decoders whose width and height limits differ. Swapping would only let through sizes the decoder really refuses.

For string callers I add isSupportCodec(String mimeType, int width, int height), which leaves Dolby Vision enabled just as the one-argument string overload does. I also add a four-argument form that takes disableDolbyVision. The existing isSupportCodec(String, boolean) becomes a one-line call to the four-argument form with a size of 0 by 0, so its audio handling and its empty-MIME warning stay exactly as they are. The "not supported codec " log keeps its current text when no size is given. With a size, it adds the size so the reason can be read from the log. For audio the size is ignored and the log stays mime-only.

Here is a worked example. Take a MediaFormat with mime video/hevc, width 7680 and height 4320, on a device whose only HEVC decoder reports a maximum of 4096 by 2176. Today the method returns true. With the new rule, the loop finds the HEVC decoder and isSizeSupported(7680, 4320) is false. No other codec lists the type, so the helper logs that no video/hevc decoder supports 7680x4320 and returns false. MediaClip then rejects the track at import. Now take video/avc at 1920 by 1080 on any ordinary device. That is true both before and after. A string query for a made-up video/x-foo returns true today and false after, with a "no decoder for video/x-foo" warning.

The behaviour change is deliberate, and it reaches beyond the new overloads. The one-argument and two-argument string forms and both MediaFormat forms now reject video types that no decoder lists. The MediaFormat forms also reject sizes no decoder accepts. Dolby Vision results do not change in any overload, and neither do audio results. The null-format and empty-MIME early returns stay as they are.

Several comments become false with this change, and I fix each one. The class header says support is decided from the MIME type without checking resolution. The javadoc of the MediaFormat overload says video is decided from the MIME type alone. The inline comment in the video branch says every non-Dolby video type passes. The javadoc of the string overload says it follows the MediaFormat rules except for audio, and it now also differs in having no size. The one-argument string overload's note about Dolby Vision stays true.

A few edge cases need thought. getCodecInfos on ALL_CODECS includes secure and software decoders. That is intended, because a software decoder that can handle the size is a real path to playback. Checking only hardware decoders would be a policy choice for CodecCapabilityChecker, not for this gate. A width of 0 with a positive height counts as unknown size, so only the type is checked. That matches treating missing keys as unknown rather than failing. Building a MediaCodecList on each call costs as much as the audio branch already does, and these checks run at import time, not per frame.

Tests should pin down several things. With a format that has no width or height, a type with a decoder passes and a type without one fails. With a known size, one inside the decoder's range passes and one beyond it fails. A dolby-vision format passes only when Dolby is not disabled and a Dolby decoder is reported, whatever its size. Audio results match the current ones. The sized string overload must agree with the MediaFormat overload for the same MIME type and size, and isSupportCodec(mime, false) must agree with the sized form at 0 by 0.

@@ -1,13 +1,15 @@
 /*
  * Static entry point for codec queries: most methods forward unchanged to helper classes for
  * bitrate, resolution, Dolby and capability checks, some after filling in default arguments. The
- * logic kept here decides support from the MIME type without checking resolution, gates high
- * operating rates on the platform name, and stops and releases a MediaCodec. init forwards to
- * CodecInitializer, which fills the shared per-type codec tables.
+ * logic kept here decides playback support from the MIME type and, when the size is known, from
+ * the size limits the platform decoders report; it also gates high operating rates on the platform
+ * name and stops and releases a MediaCodec. init forwards to CodecInitializer, which fills the
+ * shared per-type codec tables.
  */
 package com.vivo.videoeditorsdk.utils;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.text.TextUtils;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Video support is decided from the MIME type alone, while audio support asks the platform for
-     * a matching decoder.
+     * Video support needs a platform decoder for the MIME type; when the format carries a positive
+     * width and height, that decoder must also report the size as supported. Audio support asks the
+     * platform for a matching decoder.
      */
     public static boolean isSupportCodec(MediaFormat mediaFormat, boolean disableDolbyVision) {
         if (mediaFormat == null) {
@@ -156,17 +159,12 @@
         }
         boolean supported = false;
         if (string.startsWith("video/")) {
-            // Parsed as not dolby-vision, or (not disabled and a Dolby decoder reported): every
-            // other video type passes, and video/dolby-vision passes only under both conditions.
+            // video/dolby-vision passes only when not disabled and a Dolby decoder is reported.
+            // Every other video type needs a platform decoder for the MIME type that also accepts
+            // the coded size when the format carries one.
             // Example: disableDolbyVision true rejects dolby-vision on any device.
-            if (!string.equals("video/dolby-vision") || !disableDolbyVision && isSupportDolbyDecoder()) {
-                try {
-                    mediaFormat.getInteger("width");
-                    mediaFormat.getInteger("height");
-                } catch (NullPointerException e) {
-                }
-                supported = true;
-            }
+            supported = isSupportVideoMime(string, getPositiveInteger(mediaFormat, "width"),
+                    getPositiveInteger(mediaFormat, "height"), disableDolbyVision);
         } else if (string.startsWith("audio/")) {
             // A fresh format holding only mime and, when present, profile is searched, so other
             // keys of the source format do not narrow the decoder match.
@@ -195,19 +193,34 @@
     }
 
     /**
-     * Same rules as the MediaFormat overload, except audio is matched on mime alone with no
-     * profile.
+     * Same rules as the MediaFormat overload with the size unknown: video needs a platform decoder
+     * for the MIME type, and audio is matched on mime alone with no profile.
      */
     public static boolean isSupportCodec(String mimeType, boolean disableDolbyVision) {
+        return isSupportCodec(mimeType, 0, 0, disableDolbyVision);
+    }
+
+    /**
+     * Dolby Vision is not disabled in this overload. Width and height are the coded size of the
+     * video track before rotation.
+     */
+    public static boolean isSupportCodec(String mimeType, int width, int height) {
+        return isSupportCodec(mimeType, width, height, false);
+    }
+
+    /**
+     * Video is checked against the platform decoders for the MIME type; a positive width and height
+     * must also be reported as supported by one of them, otherwise the size is not checked. Audio
+     * ignores the size and is matched on mime alone with no profile.
+     */
+    public static boolean isSupportCodec(String mimeType, int width, int height, boolean disableDolbyVision) {
         boolean supported = false;
         if (TextUtils.isEmpty(mimeType)) {
             Logger.w("AVDecoder", "mime is empty.");
             return false;
         }
         if (mimeType.startsWith("video/")) {
-            if (!mimeType.equals("video/dolby-vision") || !disableDolbyVision && isSupportDolbyDecoder()) {
-                supported = true;
-            }
+            supported = isSupportVideoMime(mimeType, width, height, disableDolbyVision);
         } else if (mimeType.startsWith("audio/")) {
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString("mime", mimeType);
@@ -216,13 +229,80 @@
             }
         }
         if (!supported) {
-            Logger.w("AVDecoder", "not supported codec ".concat(mimeType));
+            if (width > 0 && height > 0 && mimeType.startsWith("video/")) {
+                Logger.w("AVDecoder", "not supported codec " + mimeType + " " + width + "x" + height);
+            } else {
+                Logger.w("AVDecoder", "not supported codec ".concat(mimeType));
+            }
         }
         return supported;
     }
 
     public static CodecResult isSupportVideoDecoder(String mimeType, int width, int height, int rotate, int fps, EditScene editScene) {
         return CodecCapabilityChecker.isSupportVideoDecoder(mimeType, width, height, rotate, fps, editScene);
+    }
+
+    /**
+     * Video rule shared by the isSupportCodec overloads. video/dolby-vision keeps its own rule;
+     * every other type needs a non-encoder codec that lists the MIME type, and when both width and
+     * height are positive that codec must also report the size as supported.
+     */
+    private static boolean isSupportVideoMime(String mimeType, int width, int height, boolean disableDolbyVision) {
+        if (mimeType.equals("video/dolby-vision")) {
+            return !disableDolbyVision && isSupportDolbyDecoder();
+        }
+        boolean checkSize = width > 0 && height > 0;
+        boolean typeFound = false;
+        for (MediaCodecInfo codecInfo : new MediaCodecList(1).getCodecInfos()) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                typeFound = true;
+                if (!checkSize || isSizeSupported(codecInfo, type, width, height)) {
+                    return true;
+                }
+            }
+        }
+        if (typeFound) {
+            Logger.w(TAG, "no " + mimeType + " decoder supports " + width + "x" + height);
+        } else {
+            Logger.w(TAG, "no decoder for " + mimeType);
+        }
+        return false;
+    }
+
+    /**
+     * A codec whose capabilities cannot be read, or that reports no video capabilities, does not
+     * count as supporting the size.
+     */
+    private static boolean isSizeSupported(MediaCodecInfo codecInfo, String type, int width, int height) {
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            return videoCapabilities != null && videoCapabilities.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "capabilities of " + codecInfo.getName() + " for " + type + " unavailable");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or 0 (size unknown) when it is missing, not an integer
+     * or not positive.
+     */
+    private static int getPositiveInteger(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            return 0;
+        }
+        try {
+            int value = mediaFormat.getInteger(key);
+            return value > 0 ? value : 0;
+        } catch (ClassCastException | NullPointerException e) {
+            return 0;
+        }
     }
 
     /**
